Toggling the price display on the farm input list is more expensive than it needs to be. `setHasPrice` refreshes the whole list on every call, even when the flag already has the requested value, and every row then has its `FarmInput` bound again although no item has changed. Ordinary binding while scrolling also sets the price flag again on each row.

Changing the flag should update only the price display of the rows, without a list-wide refresh or item rebinding. Setting the current value should do nothing. Every row, including one reused later, must still show the latest flag.

`setHasPrice` stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row and binds the visible ones again. For each of them `bind` assigns `binding.item` and then `binding.hasPrice`. The item assignment is wasted here, because the comment in `setHasPrice` itself says that the items have not changed. It makes data binding evaluate every layout expression that depends on the item, just to deliver one boolean.

There are two smaller costs next to that. `setHasPrice` never compares the new value with the current one, so a repeated call with the same flag pays for the full refresh and shows nothing new. `bind` also assigns `hasPrice` each time a row is reused during scrolling, although the flag rarely changes. A data binding setter marks its variable dirty whether or not the value differs, so this adds work on the path that runs most often.

The reason for both is that `bind` is the only place where an already inflated row can learn about a new flag. If `setHasPrice` can reach the inflated rows directly, neither the list-wide refresh nor the assignment in `bind` is needed. All rows pass through `setupItem` when they are inflated, so I can record each binding there in a set called `inflatedRows`. `setHasPrice` then writes `hasPrice` to every binding in that set. A row inflated later takes the current value in `setupItem`, as it does today.

The obvious alternative is `notifyItemRangeChanged` with a payload, plus a bind overload that handles only the payload. It still sends every visible row through the adapter's bind path, and it means overriding a method in terms of the view holder type that belongs to `DataBoundListAdapter`. I would have to check that the base class leaves that method open. Without a payload, `notifyItemRangeChanged` would bind the items again and could also start change animations. Writing to the bindings uses only types this adapter already handles.

Take an adapter with `hasPrice` false, eight rows on screen and two more waiting for reuse. Today `setHasPrice(true)` leads to at least eight `bind` calls, each assigning an item and the flag. With the new code it makes ten `hasPrice` assignments and no item assignment. If `setHasPrice(true)` is then called again, today's code repeats the full refresh, while the new code returns at the comparison. The same holds for `setHasPrice(false)` on a new adapter, because the constructor default is false.

Rows that are off screen matter most for correctness. A `RecyclerView` can put a recently scrolled-off row back without binding it, so updating only the visible rows would leave a stale price display. `inflatedRows` therefore covers every inflated row, wherever it currently is. For a row that is not attached to a window, data binding postpones the evaluation until the row is attached again, so the new flag still takes effect. If showing the price changes a row's height, the row requests a layout and the `RecyclerView` measures it again.

Keeping references to views in an adapter can cause a leak, so the set holds them weakly. `CropRecordSummaryFragment` and `IndividualRecordSummaryFragment` keep their adapter in an `autoCleared` property, but I don't want to rely on every owner doing that. A row in use stays strongly reachable, because its root view and probably its view holder refer to the binding. An entry can therefore only disappear once nobody can show that row any more. Bindings use identity equality, so two rows never share an entry.

One side effect goes away: `setHasPrice` no longer triggers a refresh of the items. A caller that changes a `FarmInput` in place and relies on `setHasPrice` to redraw it would be affected. That would be a misuse of this method, but the fragments that use the adapter still have to be checked for it. The signature and the constructor stay as they are, so the existing construction code compiles unchanged. The header comment and the comment in `bind` describe the old route and have to be corrected.

A test should inflate a few rows, bind items, call `setHasPrice(true)` and check that every binding reports true while its `item` is the same instance. It should include a row that is detached at the time of the call and one that is inflated afterwards. A data observer on the adapter should receive no change notification, either for a new value or for a repeated one. Finally, binding a different item to an existing row should leave its flag at the latest value.

@@ -1,7 +1,8 @@
 /*
  * Builds one data-bound row per FarmInput and forwards row clicks and long clicks to the caller's
- * callback. createBinding inflates the row and sets the round-up and price flags once. bind then
- * sets the item and re-applies the price flag, so setHasPrice reaches rows as they rebind.
+ * callback. createBinding inflates the row, sets the round-up and price flags and remembers the
+ * row. bind only sets the item. setHasPrice writes a changed price flag straight to the rows
+ * inflated so far, so no item has to be bound again for it.
  */
 package miveno.org.ui.input_calculator.summary
 
@@ -13,11 +14,20 @@
 import miveno.org.R
 import miveno.org.databinding.CicFarmInputListItemBinding
 import miveno.org.ui.common.DataBoundListAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FarmInputListAdapter (private val itemClickCallback: ItemClickCallback,
                             private val isRoundUp: Boolean = true,
                             private var hasPrice: Boolean = false)
     : DataBoundListAdapter<FarmInput, CicFarmInputListItemBinding>() {
+
+    // Every row inflated so far, whether it is on screen, cached or waiting for reuse, so that
+    // setHasPrice can reach all of them. The references are weak because the adapter must not keep
+    // a row alive after its RecyclerView has dropped it. Bindings compare by identity, so each row
+    // has its own entry.
+    private val inflatedRows: MutableSet<CicFarmInputListItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<CicFarmInputListItemBinding, Boolean>())
 
     interface ItemClickCallback {
         fun onItemClicked(clickedItem: FarmInput)
@@ -40,7 +50,10 @@
         // isRoundUp is a val, so setting it once at inflation holds for every later reuse of the
         // row.
         binding.isRoundUp = isRoundUp
+        // hasPrice can change later. The row starts with the current value, and setHasPrice updates
+        // it through inflatedRows from then on.
         binding.hasPrice = hasPrice
+        inflatedRows.add(binding)
 
         binding.root.setOnClickListener {
             // The item is read when the click happens rather than captured here, so a reused row
@@ -61,8 +74,8 @@
 
     override fun bind(binding: CicFarmInputListItemBinding, item: FarmInput) {
         binding.item = item
-        // hasPrice can change after inflation, so it is set again on every bind.
-        binding.hasPrice = hasPrice
+        // hasPrice is not set here: setupItem and setHasPrice keep it current on every inflated
+        // row, so a reused row already has the latest value.
     }
 
     override fun areItemsTheSame(oldItem: FarmInput, newItem: FarmInput): Boolean {
@@ -76,9 +89,22 @@
     }
 
     fun setHasPrice(_hasPrice: Boolean) {
+        if (hasPrice == _hasPrice) {
+            // Every inflated row already has this value, and later rows get it at inflation.
+            return
+        }
+
         hasPrice = _hasPrice
-        // Every row is rebound so bind can apply the new flag; the items themselves have not
-        // changed.
-        notifyDataSetChanged()
+        applyHasPriceToInflatedRows()
+    }
+
+    private fun applyHasPriceToInflatedRows() {
+        // The items themselves have not changed, so only the flag is written and the list is not
+        // notified. Rows that are off screen are included because RecyclerView can show a cached
+        // row again without binding it; data binding evaluates the new flag once such a row is
+        // attached.
+        for (row in inflatedRows) {
+            row.hasPrice = hasPrice
+        }
     }
 }
